When a tap in the Mine tab tests starts nothing, or the wrong thing, the failure is hard to read. A tap that opens no screen ends in a bare NullPointerException, and a wrong screen or page gives an expected/actual pair that does not say which view was tapped. The same happens when My Team opens no dialog, when confirming it starts nothing, or when the clipboard stays empty. Each of these failures should instead be an assertion whose message names the tapped view and says what went wrong, so a broken entry can be found at once.

The helpers `assertOpens` and `assertOpensPage` both take the Intent from `tap(id)` and call `getComponent().getClassName()` on it straight away. The comment in `assertOpens` admits the problem: when nothing was started, `tap` returns null and the test dies with an exception, not an assertion message. The same is true when an intent was started but has no component, for example an implicit one. On top of that, the `assertEquals` calls carry no message. Both helpers are called many times in a row in `groupLeadSeesFiguresAndEveryTapLeadsOn`, so a failure reports only two class names or two URLs, and the reader has to work out from the line number which of the taps went wrong.

Take the About entry. If `about_we_sl` stopped starting anything, the present code throws a NullPointerException from `web.getComponent()` inside `assertOpensPage`. Under the new code the same case gives an AssertionError reading "tap on about_we_sl started no activity". If `to_withdraw_tv` instead opened the settings screen, the present failure shows only the two class names. The new one begins "tap on to_withdraw_tv opened the wrong screen".

I want the view's name in every message, and the only thing these helpers get is a resource id. `main.getResources().getResourceEntryName(id)` turns that id into a readable name such as `my_team_tv`, and `main` is always set by the time a helper runs, because `mineTab` runs before any helper in each test. A small `name(id)` helper keeps the message code short. A second helper, `tapStarting(id)`, wraps `tap`. It asserts that an Intent came back and that the Intent has a component, then returns it. `assertOpens`, `assertOpensPage` and the My Team relaunch in the group-lead test all go through it.

I leave `tap` itself alone and do not make it assert. Some callers rely on its null result. The normal-user case asserts `null` from the My Team tap, and the tap on the invite code and the tap on My Orders start nothing on purpose. Turning `tap` into a failing call would break exactly those checks.

The ending of the normal-user test has the same weakness. `ShadowDialog.getLatestDialog()` is dereferenced at once, so if My Team stopped opening a dialog the test would fail with a NullPointerException. The test also uses `nextStarted()` after confirming without checking for null. I keep the dialog in a local `Dialog`, which needs an import of `android.app.Dialog`, and assert it is not null with a message. I also assert that `apply` is not null before reading its component. The existing `assertEquals(null, …)` gains a message explaining that a normal user should be asked first. None of these lines loosens a check. The same values are still compared, with explanations attached.

In the group-lead test, `clip.getPrimaryClip()` is read through without a check, so an empty clipboard would also surface as a NullPointerException. I add an assertNotNull with a message before the content comparison, and give that comparison a message as well. This sits a few lines below the team relaunch, so both land in the same stretch of the test.

`assertNotNull` has to be imported statically next to `assertEquals` and `assertTrue`. The comment in `assertOpens` that describes the exception becomes false and goes. What each helper compares stays the same, and so do its arguments and the order of the taps. Only the kind of failure and its text change.

To confirm the behaviour, I could temporarily point `assertOpensPage(R.id.about_we_sl, …)` at a view that starts nothing. The run should report a message that names `about_we_sl`, where it used to report a NullPointerException. All the passing paths should behave exactly as they do now.

@@ -12,9 +12,11 @@
 import static com.tortavo.huafen.ui.mine.MineTestSupport.nextStarted;
 import static com.tortavo.huafen.ui.mine.MineTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -90,16 +92,27 @@
         return nextStarted();
     }
 
+    /** Resource entry name of a view id, so failure messages say which tap went wrong. */
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** Taps like tap, but fails with a message naming the view when the tap started nothing. */
+    private Intent tapStarting(int id) {
+        Intent started = tap(id);
+        assertNotNull("tap on " + name(id) + " started no activity", started);
+        assertNotNull("tap on " + name(id) + " started an intent with no component", started.getComponent());
+        return started;
+    }
+
     private void assertOpens(int id, Class<?> screen) {
-        // If nothing was started, tap returns null and this fails with an exception rather than an
-        // assertion message.
-        assertEquals(screen.getName(), tap(id).getComponent().getClassName());
+        assertEquals("tap on " + name(id) + " opened the wrong screen", screen.getName(), tapStarting(id).getComponent().getClassName());
     }
 
     private void assertOpensPage(int id, String url) {
-        Intent web = tap(id);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(url, web.getStringExtra("web_url"));
+        Intent web = tapStarting(id);
+        assertEquals("tap on " + name(id) + " did not open the web view", WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("tap on " + name(id) + " opened the wrong page", url, web.getStringExtra("web_url"));
     }
 
     @Test
@@ -132,14 +145,15 @@
         assertOpensPage(R.id.contact_service_sl, Constant.SERVICE_URL);
         assertOpensPage(R.id.about_we_sl, Constant.ABOUT_WE_URL);
         // My Team relaunches MainActivity with key_index 3 instead of opening a separate screen.
-        Intent team = tap(R.id.my_team_tv);
-        assertEquals(MainActivity.class.getName(), team.getComponent().getClassName());
-        assertEquals(3, team.getIntExtra("key_index", -1));
+        Intent team = tapStarting(R.id.my_team_tv);
+        assertEquals("My Team did not relaunch MainActivity", MainActivity.class.getName(), team.getComponent().getClassName());
+        assertEquals("My Team relaunched MainActivity on the wrong tab", 3, team.getIntExtra("key_index", -1));
         // The label shows a prefix, but only the bare code is copied to the clipboard, and a toast
         // confirms it.
         tap(R.id.user_invite_code_tv);
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("HFLD002", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("tapping the invite code left the clipboard empty", clip.getPrimaryClip());
+        assertEquals("the invite code was copied wrongly", "HFLD002", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         tap(R.id.my_order_tv);
         // My Orders starts no activity; it selects the order tab and shows the pager in the same
@@ -182,10 +196,13 @@
         assertEquals(R.mipmap.ic_apply_goto, shadowOf(((ImageView) main.findViewById(R.id.user_apply_status_iv)).getDrawable()).getCreatedFromResId());
         assertTrue(!shown(R.id.user_lv_iv) && !shown(R.id.user_invite_code_tv) && !shown(R.id.create_group_code_sl));
         // For a normal user My Team starts nothing at first; it opens a dialog instead.
-        assertEquals(null, tap(R.id.my_team_tv));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        assertEquals("My Team started an activity for a normal user instead of asking first", null, tap(R.id.my_team_tv));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("My Team opened no dialog for a normal user", ask);
+        ask.findViewById(R.id.confirm_tv).performClick();
         Intent apply = nextStarted();
-        assertEquals(TeamLeaderApplyActivity.class.getName(), apply.getComponent().getClassName());
+        assertNotNull("confirming the My Team dialog started no activity", apply);
+        assertEquals("confirming the My Team dialog opened the wrong screen", TeamLeaderApplyActivity.class.getName(), apply.getComponent().getClassName());
         // Confirming the dialog opens the team-leader application screen with type 2 in its
         // intent.
         assertEquals(2, apply.getIntExtra("type", 0));
